The stats screen stacks everything in a fixed column, so on a short display or in landscape the lower Top Players entries fall off the bottom and can't be reached. The entries are also centred sentences of varying width, which makes names and win counts hard to compare, and nothing shows which entry is the signed-in player.

Make the whole screen scroll. Show each top player as a full-width line with position, name and win count set apart, and make the signed-in player's own line stand out. Keep the order and numbering as they are.

The content sits in one Column with fillMaxSize and 16.dp of padding, and nothing in that modifier chain scrolls. Avatar, username, wins, losses, rank and the Top Players heading come first, and then forEachIndexed emits one Text per player. A Column that runs out of height doesn't shrink or page its children, so whatever lands below the bottom edge is lost. The heading style is used for every player line too, so a modest number of entries in landscape is probably enough to trigger this.

The second weakness is how an entry reads. Each one is a single string centred by the Column's horizontalAlignment. Suppose the first two players are Ann with 12 wins and Bartholomew with 9. Today the screen shows "1. Ann: 12 wins" and, centred beneath it, the wider "2. Bartholomew: 9 wins". The numbers, names and counts all start at different horizontal positions. If the signed-in user is Bartholomew, his line looks exactly like Ann's, although userProfile.username is already at hand in the same scope.

For scrolling I put verticalScroll on the outer Column, ahead of the padding so the margin moves with the content. The tempting alternative is a LazyColumn for the players alone under a fixed header, but in landscape the avatar and the stats lines could use up most of the height and leave the list a sliver. A top players list is also probably short, so lazy composition would buy little. Keeping forEachIndexed also means I assume nothing new about the collection type of topPlayersList. rememberScrollState keeps its position across recompositions, so a stats update doesn't throw the reader back to the top.

For the entries I want a small private composable, TopPlayerRow, built on a Row that fills the width. The position gets a minimum width of 40.dp rather than a fixed one, so a wider number can grow instead of being cut. The name takes the remaining space through weight(1f), on one line with an ellipsis, and the win text is measured before it, so a very long name gives way and the count survives. With the same data the first row now holds "1.", "Ann" and "12 wins" as three texts, and the second holds "2.", "Bartholomew" and "9 wins". The colon goes, because the gap now does its job.

To mark the player's own row I considered bold text, but headerTitle may already be bold, in which case the mark would be invisible. A background made from style.color at 0.15 alpha works whatever the weight is, and it follows the theme because that colour comes from ThemePicker.secondaryColor. Other rows get Color.Transparent, so every row has the same size and padding. For Bartholomew that means the second row is tinted and Ann's is not.

The match compares usernames, since that is the only identity the present lines read from a player. If usernames aren't unique, two rows could be tinted; whether the player entries also carry an id still has to be checked. A user outside the list simply gets no tinted row and still has the Rank line. An empty list leaves the bare heading, as it does now. I pass the win count as the finished text "N wins", so the row needs no knowledge of the numeric type behind player.wins.

Two assumptions deserve a look. composeScreen must not itself put the content in a vertically scrolling parent, because nested scrolling in the same direction fails on unbounded height; it probably doesn't, given that the content asks for fillMaxSize. And headerTitle probably sets no text alignment of its own, which would shift a name inside its slot. The comment describing the printed form "1. name: N wins" also has to change, as that string no longer exists.

A Compose UI test should pin down that the last of a long list can be scrolled to in a short window, that index 0 still shows "1.", that the order matches the stats, and that a very long username leaves its win text displayed. The tint is best checked with a screenshot that has the signed-in user in the middle of the list, plus one where that user is absent.

@@ -10,16 +10,26 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -53,18 +63,43 @@
         }
         val stats = viewModel.stats.value
         val style = headerTitle.copy(color = ThemePicker.secondaryColor.value)
-        Column(Modifier.fillMaxSize().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The whole screen scrolls, not just the list, so a short display can still reach the last
+        // player without the header squeezing the list.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             StatsAvatar(userProfile.username)
             Text(userProfile.username, modifier = Modifier.padding(12.dp), style = style)
             Text("Wins: ${stats.wins}", style = style)
             Text("Losses: ${stats.lose}", style = style)
             Text("Rank: ${stats.rank}", style = style)
             Text("Top Players", modifier = Modifier.padding(12.dp), style = style)
-            // Players are listed in the order the stats give them, so index 0 prints as "1. name:
-            // N wins".
+            // Players are listed in the order the stats give them, so index 0 gets position 1. The
+            // signed-in player is recognised by username.
             stats.topPlayersList.forEachIndexed { index, player ->
-                Text("${index + 1}. ${player.username}: ${player.wins} wins", style = style)
+                val isSignedInPlayer = player.username == userProfile.username
+                TopPlayerRow(index + 1, player.username, "${player.wins} wins", isSignedInPlayer, style)
             }
         }
     }
 }
+
+// One line of the top players list: position, name and wins, tinted when highlighted.
+@Composable
+private fun TopPlayerRow(position: Int, username: String, wins: String, highlighted: Boolean, style: TextStyle) {
+    // The tint is made from the text colour, so it follows the picked theme.
+    val tint = if (highlighted) style.color.copy(alpha = 0.15f) else Color.Transparent
+    Row(Modifier.fillMaxWidth().background(tint).padding(horizontal = 8.dp, vertical = 4.dp)) {
+        Text("$position.", modifier = Modifier.widthIn(min = 40.dp), style = style)
+        // The name takes the space left over, so a long one is shortened before the wins are.
+        Text(
+            username,
+            modifier = Modifier.weight(1f),
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(wins, modifier = Modifier.padding(start = 8.dp), style = style, maxLines = 1)
+    }
+}
